Loading a texture from a bad asset path fails in a confusing way today. If the file is missing or is not a readable image, the size lookup prints a stack trace and carries on with a zero or negative size. A texture atlas is then built from that, and the real cause only surfaces somewhere later. Tiled regions also accept a zero, negative or oversized column or row count without complaint. The loader should stop at once with an exception that names the asset and says what is wrong with it. Broken assets and bad sprite-sheet settings are then found when they are first loaded.

Both factory methods start by asking `getImageSize` how big the asset is. They then build a `org.andengine.opengl.c.a.a.a_2` atlas of exactly that width and height. `getImageSize` opens the asset and decodes only the bounds with `inJustDecodeBounds`. It catches any `IOException` with `e.printStackTrace()` and then returns whatever `options.outWidth` and `options.outHeight` hold. When the open fails, nothing has written those fields, so they are still the int default of 0 and the caller gets a 0×0 point. When the file opens but is not an image BitmapFactory understands, the platform reports -1 for both sizes, so the caller gets -1×-1. In either case the atlas is built with a size that cannot hold anything. The region load that follows then fails, or quietly produces garbage, far from the real cause.

A second, smaller flaw sits in the same method. `in.close()` is inside the try block. If `decodeStream` ever threw, the stream would never be closed. It is cleaner to close it in a finally block whatever happens.

For tiled regions, `col` and `row` go straight to the library's tiled loader. A zero or negative count makes no sense for a sprite sheet. The library probably divides the region size by these counts, which would end in a division by zero or negative tile sizes. A count larger than the image's width or height in pixels gives tiles less than one pixel wide, which is certainly a mistake in the caller's settings.

My plan is to make `getImageSize` throw an `IllegalArgumentException` that names the asset path. It throws when the asset cannot be opened, with the `IOException` kept as the cause. It also throws when the decoded width or height is not positive. The stream moves into a finally block through a small private `closeQuietly` helper. That helper writes a warning with `Log.w` if `close` itself fails, because a failed close after a successful bounds read should not turn a good load into an error. `createTiledTextureRegion` then checks the grid through a private `checkTileGrid` helper before the atlas is made. It rejects non-positive counts and counts greater than the image dimensions, and the message includes the path, the image size and the grid.

I use unchecked exceptions on purpose. The resource cache calls both factory methods without any checked-exception handling. A checked exception would break those calls, while `IllegalArgumentException` compiles unchanged. What the caller passes here really is an argument: an asset path or a grid that cannot work. I also thought about returning null from the factories instead. That would only move the failure to a NullPointerException somewhere further away, which is exactly the vagueness this change is meant to remove.

I am deliberately not demanding that the image width divide evenly by `col`, or the height by `row`. Some sprite sheets may carry a few pixels of padding or slack and still load acceptably today. Rejecting them could break assets that currently work. Counts that are non-positive or larger than the image can never be right, so those are the checks worth making.

Two examples show the difference. Take `"gfx/missing.png"` with no such asset. Today `getImageSize` prints the stack trace and returns a point of 0×0, and `createTextureRegion` goes on to build a 0×0 atlas. After the change the first call throws `IllegalArgumentException("Cannot open texture asset: gfx/missing.png")` with the original `IOException` attached, and no atlas is made. Now take a valid 256×64 sheet passed to `createTiledTextureRegion` with `col = 4` and `row = 0`. Today a 256×64 atlas is created and the bad grid goes to the library. After the change the grid check throws with a message containing "4x0", before any texture is allocated. The same sheet with 4×1 passes both checks and loads exactly as before.

The visible behaviour change is that `getImageSize` is public and no longer returns 0×0 or -1×-1 points. It throws instead, and both factory methods pass that exception on. Anything that probably used the zero point as a "not found" signal would have to catch the exception; I know of no such use. The `Log.v` of the region size, the atlas setup, `atlas.f()` and the bitmap formats stay as they are. The javadoc on the three methods should state the new exceptions so callers know what to expect.

A test should cover several cases. A missing asset path should throw with the path in the message and an `IOException` cause. A non-image asset should throw the "not a decodable image" error. `createTiledTextureRegion` with zero, negative, or larger-than-image column and row counts should throw before any atlas exists. A well-formed image and a sensible grid should still give a region of the same size as today.

@@ -15,24 +15,38 @@
 
     private static final String TAG = TextureRegionLoader.class.getCanonicalName();
 
+    /**
+     * Reads the pixel size of an image asset without decoding its pixels.
+     *
+     * @throws IllegalArgumentException if the asset cannot be opened or is not a decodable image
+     */
     public static Point getImageSize(Activity context, String filepath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(filepath);
+            in = context.getAssets().open(filepath);
             BitmapFactory.decodeStream(in, new Rect(), options);
-            in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot open texture asset: " + filepath, e);
+        } finally {
+            closeQuietly(in);
         }
 
         int height = options.outHeight;
         int width = options.outWidth;
 
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture asset is not a decodable image: " + filepath);
+        }
+
         return new Point(width, height);
     }
 
+    /**
+     * @throws IllegalArgumentException if the asset cannot be opened or is not a decodable image
+     */
     public static org.andengine.opengl.c.c.b createTextureRegion(Activity context, a_2 engine,
                                         String filepath, org.andengine.opengl.c.f textureOptions, org.andengine.opengl.c.b.b bitmapFormat) {
         Point imageSize = getImageSize(context, filepath);
@@ -56,9 +70,14 @@
         return region;
     }
 
+    /**
+     * @throws IllegalArgumentException if the asset cannot be opened, is not a decodable image,
+     *                                  or the tile grid does not fit the image
+     */
     public static org.andengine.opengl.c.c.c createTiledTextureRegion(Activity context, final a_2 engine, String filepath, int col, int row, org.andengine.opengl.c.f textureOptions) {
 
         Point imageSize = getImageSize(context, filepath);
+        checkTileGrid(filepath, imageSize, col, row);
 
         // Create an atlas for the tiled texture region.
         org.andengine.opengl.c.a.a.a_2 atlas = new org.andengine.opengl.c.a.a.a_2(
@@ -80,4 +99,22 @@
         return tiledRegion;
     }
 
+    private static void checkTileGrid(String filepath, Point imageSize, int col, int row) {
+        if (col <= 0 || row <= 0 || col > imageSize.x || row > imageSize.y) {
+            throw new IllegalArgumentException("Invalid tile grid " + col + "x" + row
+                    + " for image " + filepath + " of " + imageSize.x + "x" + imageSize.y);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close asset stream", e);
+        }
+    }
+
 }
